When a click goes through ClickHandler6, the log says almost nothing about how it was routed. A target that does not fit its caseId ends in a bare ClassCastException that does not mention the caseId. An unexpected caseId is silently handled as a time frame click, and a repeated firmware error suppression leaves no trace at all. Please make these situations diagnosable from logcat, including the cases where the presenter, not the target, has the wrong type. Clicks must behave exactly as today, with the same exceptions, and the log must not expose the content of a target.

ClickHandler6 chooses a branch from the integer caseId and casts target, which is stored as Any, to the type that branch expects. The compiler therefore cannot check the pairing, and a mistake only shows when somebody clicks. At that moment onClick goes straight into the when over caseId and writes nothing to the log, so whoever investigates has only the exception, if there is one.

When a cast fails, the exception message normally names the actual and the required class, but not the caseId that the listener was built with. That number is what I need to find the wrong registration, because callers pass it as a literal: AssistantSummaryFragment passes 25 and OptionItemViewHolder passes 22, for example. Recovering it from a stack trace means mapping a line number back to a branch, which is tedious and depends on having exactly the right source.

Two other paths do not even throw. The else branch accepts every value that has no branch of its own, so a mistyped caseId together with a TimeFrameItem2 target calls onTimeFrameSelected as if nothing were wrong. In the firmware update branch, a key that is already in suppressions means that nothing is stored and onNoteSuppressed is not called. From the outside, that click looks the same as one that never arrived.

I want the logging around the whole dispatch, not in each branch. The when moves unchanged into a private method, and onClick calls it inside a try block. A ClassCastException is logged with the caseId and the class name of the target, and the same exception object is then rethrown. Swallowing it would keep the app alive, but it would hide a programming error and change what happens today. I catch only ClassCastException, since that is the failure that an unsuitable pairing causes. A presenter can also throw one from deeper inside its own code, so the message says only that the exception occurred for this caseId and target, and the attached stack trace shows where.

Cases 25 and 27 need something extra. Each casts the target first and then casts its presenter to Dismissable2 or SliderWithButtonsListener. If the second cast fails, a line that names only the target points at an object that has the right type. A small reified helper does the second cast and, when the type does not match, first logs the class of the presenter and the type that was required. It accepts a nullable argument, so it makes no assumption about how the two presenter properties are declared, and it still finishes with an ordinary cast that fails as before.

Take caseId 25 with a TimeFrameItem2 as target. At present the cast to AssistantSummaryFragment throws ClassCastException, and this class logs nothing. With the new code, the same exception leaves onClick, but an error line comes first that contains "caseId 25" and the class name of TimeFrameItem2. If the target is a proper AssistantSummaryFragment whose presenter does not implement Dismissable2, there are two error lines: one about the presenter, then the general one with the stack trace.

Now take caseId 29 with a TimeFrameItem2. Today the else branch calls onTimeFrameSelected with filter.timeFrame, and nobody learns that 29 was never assigned. Afterwards the same call is made, but a warning containing "Unexpected caseId 29" precedes it. TimeFrameItem2 registers itself with 28, so that value has to stay silent. Turning the else branch into an explicit 28 and rejecting the rest would be stricter, but it could break a caller that works now. If another caller does rely on a different number, the only effect is a warning, and the number should then be checked.

For the firmware note I log both outcomes at info level. A first click logs that the suppression was stored, and it does so before onNoteSuppressed runs, so the record survives even if a listener throws. A second click logs that the note is already suppressed. These clicks should be rare, so the two messages will hardly add noise, and having both lets a reader tell the outcomes apart.

The general trace of every click is different, because it would appear for each button that uses this class. I guard it with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The error and warning lines are not guarded, since they mark something wrong and should be there without preparation.

Privacy limits what the messages may contain. Targets are fragments, view models and list items, and some of them probably hold user data, so calling toString on them is not acceptable. I log only class names, the caseId and the fixed name of the firmware note. The header comment should state this rule, so that a later message does not break it, and it should also explain the role of 28.

Tests should pin down that a mismatched target still makes onClick throw ClassCastException and that the logged error contains the caseId. They should also check that 28 gives no warning while 29 gives one and still selects the time frame, and that a second firmware click neither replaces the stored entry nor notifies again. One practical point is that every click now calls android.util.Log. Local JVM tests that run onClick therefore need Robolectric, a mocked Log, or the Gradle option that returns default values for Android methods.

@@ -4,10 +4,15 @@
  * expects, so a caseId paired with a target of another type throws ClassCastException when the
  * view is clicked. Most cases forward straight to a presenter, listener or item method. Case 11
  * writes a suppression into a note store itself, and case 17 builds a warning note from string
- * resources. Every caseId outside 0 to 27 falls through to the else branch.
+ * resources. Every caseId outside 0 to 27 falls through to the else branch. That branch is meant
+ * for 28, so it logs a warning for any other value.
+ *
+ * A ClassCastException is logged with the caseId and the class name of the target, then rethrown.
+ * Log messages must never include the content of a target, because it can hold user data.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import com.zenbetor.vicare.R
@@ -34,6 +39,23 @@
      * what happens.
      */
     override fun onClick(v: View?) {
+        // Off by default, because this would log every click of every screen that uses this class.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on ${describe()}")
+        }
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The exception does not name the caseId, which is needed to find the wrong listener.
+            Log.e(TAG, "ClassCastException for ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Casts the target to the type that caseId expects and forwards the click to it.
+     */
+    private fun dispatch() {
         when (caseId) {
             0 -> (target as AdvancedReportsFragment).presenter.showRetry()
             1 -> (target as AirQualityDetailsFragment).presenter.onInfoButtonClicked()
@@ -63,7 +85,10 @@
                 // is not called again. Listeners hear about the suppression once per key.
                 if (!suppressions.containsKey(key)) {
                     suppressions[key] = suppression
+                    Log.i(TAG, "Stored the suppression of FirmwareUpdateError")
                     noteStore.onNoteSuppressed(type, null)
+                } else {
+                    Log.i(TAG, "FirmwareUpdateError is already suppressed, nothing changed")
                 }
             }
             12 -> (target as GeofencingSettingsOwnerFragment).presenter.onEdit()
@@ -91,13 +116,40 @@
             // The logo click: the presenter emits it into its click stream.
             24 -> (target as StartFragment).presenter.onLogoClicked()
             // The presenter is cast a second time, so this throws if that presenter does not
-            // implement Dismissable2.
-            25 -> ((target as AssistantSummaryFragment).presenter as Dismissable2).dismiss()
+            // implement Dismissable2. The class of such a presenter is logged first.
+            25 -> presenterAs<Dismissable2>((target as AssistantSummaryFragment).presenter).dismiss()
             26 -> (target as TariffsFeedinDetailsFragment).presenter.onSaveClick()
             // As in case 25, the presenter must also implement SliderWithButtonsListener, or the
             // cast fails at click time.
-            27 -> ((target as TemperatureControlFragment).presenter as SliderWithButtonsListener).onIncreaseClicked()
-            else -> (target as TimeFrameItem2).run { onTimeFrameSelected(filter.timeFrame) }
+            27 -> presenterAs<SliderWithButtonsListener>((target as TemperatureControlFragment).presenter).onIncreaseClicked()
+            else -> {
+                // An unassigned caseId is still handled like 28, but it should not go unnoticed.
+                if (caseId != TIME_FRAME_CASE_ID) {
+                    Log.w(TAG, "Unexpected caseId $caseId, handling it as a time frame click")
+                }
+                (target as TimeFrameItem2).run { onTimeFrameSelected(filter.timeFrame) }
+            }
         }
     }
+
+    /**
+     * Casts a presenter to T. If the type does not match, the class of the presenter is logged
+     * before the cast fails, because the target itself has the right type in that situation.
+     */
+    private inline fun <reified T : Any> presenterAs(presenter: Any?): T {
+        if (presenter !is T) {
+            Log.e(TAG, "Presenter ${presenter?.javaClass?.name} of caseId $caseId is not a ${T::class.java.name}")
+        }
+        return presenter as T
+    }
+
+    // Only the class name of the target, never its toString.
+    private fun describe(): String = "caseId $caseId with target ${target.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ClickHandler6"
+
+        // The only caseId that is meant to reach the else branch.
+        const val TIME_FRAME_CASE_ID = 28
+    }
 }
